In the store, the arrow keys move the highlight between rows and skip items already owned, but no key buys the highlighted row. On a keyboard or remote the store can be browsed but nothing can be bought without touching the screen. Pressing Enter in the store should buy the selected row, just as a tap on that row does. Owned items must still not be bought again.

Today onKeyPressed handles only two groups of codes: 114 and 116 move the selection up, and 115 and 117 move it down. In the store branch these adjust selectedIndex across rows 1 to 5. They wrap at the ends, drop row 5 when showBuyCoins is off, and step past any one-time item that is already owned. Nothing reads selectedIndex to act on it, so key navigation leads nowhere. The pointer handler is the only path to GameController.buyItem. It maps the bands from y 70 to 530 to rows 1 to 4, and rows 1 to 3 count only while the matching hasItem flag is false.

I want a confirm case in the same switch, in the same literal-code style as the existing cases. It listens for 10 and 13, the two usual Enter codes. The onUserSelection path already feeds onKeyPressed a char ('r' for 114), so character codes are what this handler expects. The case calls a small private helper that turns selectedIndex into the same buyItem call a tap on that row would make. Rows 1 to 3 check their hasItem flag first, and row 4, the repeatable entry, always buys. I could instead pass selectedIndex straight to buyItem. However, selectedIndex is also the main-menu index, and it can still hold a value the store's skipping logic never produced. The explicit guard mirrors the pointer bands' `!GameController.hasItemOne` style conditions and keeps an owned item from being bought twice.

Row 5 is reachable only when showBuyCoins is set. The pointer code has no band for it, and I don't know what it should call, so confirm does nothing there. Outside the store the new key is ignored. Activating the main menu targets by key would mean duplicating the pointer actions for play, store, help, sound and the rest, which is a larger job. Help's back button likewise stays pointer and onBack only. The exiting guard already wraps the whole switch, so confirm is inert once exiting is set. The purchase then continues through the existing 702 dialog. After a buy, its onKeyPressed('r') moves the highlight off the item that is now owned, so a second Enter lands on a different row.

For example, say the player taps the store half of the menu buttons, which sets selectedIndex to 4, and then presses Enter (10). Now nothing happens. With the change, buyItem(4) runs, the same as tapping y 450. If the player presses up once with nothing owned, selectedIndex becomes 3, and Enter calls buyItem(3). If hasItemThree is true, the up key has already skipped to 2, so Enter calls buyItem(2).

The class header comment describes key input as only moving the selection, so it needs to mention the confirm key. A test should open the store, send 10 and check that buyItem runs for row 4. It should also check that a selectedIndex pointing at an owned item triggers no purchase, and that 10 on the main menu changes neither selectedIndex nor getCanvasId. The existing 114 and 115 navigation checks keep their current results.

@@ -4,7 +4,8 @@
  * targets with TargetSelector so key navigation matches the visible layout. paint draws the base
  * menu and then overlays whichever sub-view is active. Pointer input is hit-tested against fixed
  * pixel bands and fractions of the screen size, while key input moves selectedIndex through the
- * store rows and skips items already owned. Platform dialog results arrive in onUserSelection
+ * store rows and skips items already owned, and in the store a confirm key (Enter) buys the
+ * selected row as a tap on it would. Platform dialog results arrive in onUserSelection
  * keyed by dialog id, and once exiting is set all drawing and input handling stop.
  */
 package com.taltavik.screens;
@@ -363,7 +364,45 @@
                     }
 
                     break;
+                // confirm selection
+                case 10:
+                case 13:
+                    // Only the store acts on confirm; the selected row is bought like a tap on its band.
+                    if(inStore){
+                        buySelectedItem();
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Buys the store row under selectedIndex: rows 1 to 3 only while unowned, row 4 always, and
+     * row 5 has no action.
+     */
+    private void buySelectedItem() {
+        switch (selectedIndex){
+            case 1:
+                if(!GameController.hasItemOne){
+                    GameController.buyItem(1);
+                }
+                break;
+
+            case 2:
+                if(!GameController.hasItemTwo){
+                    GameController.buyItem(2);
+                }
+                break;
+
+            case 3:
+                if(!GameController.hasItemThree){
+                    GameController.buyItem(3);
+                }
+                break;
+
+            case 4:
+                GameController.buyItem(4);
+                break;
         }
     }
 
